Turning a light on always sends it to full brightness. That includes the plain on command, the toggle, and the indexed variants that go through it. A user who dimmed a light to half, turned it off and toggled it back gets 100 percent instead of the level they chose.

I would like an opt-in mode where "on" returns the light to the last non-zero level the device reported. Callers should also be able to read that remembered level and preset it on the usual 0-255 scale. When the mode is off, "on" must keep going to full brightness exactly as it does now.

Today `setLightOn(boolean state)` picks an outgoing level of 100 for true and 0 for false. It sends that through `HomeWorksP5Commands.sendDimmerToLevel` with zero fade and zero delay. Nothing in the light remembers what it was set to before it went off. The only level it keeps is `lightLevel`, a percent that `updateLightLevel` overwrites with every device report, including the report of zero that arrives when the light goes off. By the time anyone asks for "on" again, the previous brightness is gone, and full brightness is the only choice the code can make.

This matters because the on/off path is the one most user interfaces hit. The toggle in `cycleLight` probably turns an off light back on through `setLightOn`. The parameterised ILight2 forms of `setLightOn` most likely forward to the same method. So a panel button that toggles a light always jumps it to 100 percent.

The natural place to capture the remembered level is `updateLightLevel`. That is where the device's own report lands and where `lightLevel` is assigned. The file treats device reports as the truth for on/off state and level. `setLightOn` and `setLightLevel` only send commands and let the cached state change when the device answers. Taking the remembered level from there keeps that model intact.

I could record the level in `setLightLevel` instead. However, a requested level may never be reached, and it may be interrupted by a ramp or by someone at a keypad. A ramp started with `setLightLevelRamp` ends wherever the user lets go. Only the device's report knows that final value, so recording from reports covers ramps, keypads and programmed commands alike.

I store the remembered level in percent, alongside `lightLevel`, in a new field `lastOnLevel`. It is updated right after `lightLevel = downconvertedLevel`, and only when the converted value is above zero. That way an off report never erases it.

The value starts at 100, so the very first "on" still goes to full brightness before any report has arrived. A second field, `bRestoreLastLevel`, starts false. With the flag false, `setLightOn(true)` sends exactly the 100 it sends today. Existing callers therefore see no difference unless they opt in.

Here is one example. Suppose the device reports 128 on the 0-255 scale. `updateLightLevel` converts that with integer division to 50 percent, stores it in `lightLevel`, and now also stores it in `lastOnLevel`. Then a report of 0 turns the light off: `lightLevel` becomes 0 and `lastOnLevel` stays 50. Now `setLightOn(true)` is called. With the mode off, the command carries 100, as today. With the mode on, it carries 50.

Reading the remembered level back through the new getter gives 50*255/100, which is 127. This is the same lossy round trip that `getLightLevel` already has for 128, so the two getters agree.

A low report is another edge case. A report of 2 converts to 0 percent. The existing code already treats that as off and sends the off event if the light was on. It must not replace the remembered level either, and the `> 0` test guarantees that.

The preset setter needs the same care. `setLastOnLevel` accepts the 0-255 range that `setLightLevel` accepts and ignores anything outside it, silently, in the file's style. It also ignores a value that converts to 0 percent, such as 1 or 2. Storing such a value would make "on" send level 0, which would turn the light off. Passing 255 stores 100.

I also think about flashing. `updateLightFlashingOn` sets `bAmFlashing` without touching the level. Flashing makes `isLightOn` true even at level zero. A flash ends with the next level report, and that report goes through the same path, so a non-zero level after a flash updates the memory and a zero level does not. That seems right: the remembered level always describes a real steady level the device reported. The flash command's own hard-coded level never reaches the memory except through such a report.

The mode is per light, not per device. `MyLight` is the component the duet device hands out, and different rooms may want different behaviour. A device-wide setting would require `LutronHomeworksp5` to grow a field and a loop for a choice that belongs to the fixture. Callers already cast to `MyLight` to reach its own methods, so new public methods here are reachable the same way.

The option name `setRestoreLastLevel` and its reader `isRestoreLastLevel` follow the `isLightOn` / `setLightOn` pattern of the interface. The comments need to change with the behaviour. The one in `setLightOn` now explains which level "on" chooses. The `cycleLight` comment gains a sentence saying that toggling on follows the same rule, since that is the path users feel most. The note after the flag that the cached state only changes on the device's report stays, because it is still true.

A test should pin down several things. With the mode off, `setLightOn(true)` still sends level 100 after a report of 128. With the mode on, it sends 50 after a report of 128 followed by a report of 0. A report of 2 between them does not change the remembered level. `getLastOnLevel` returns 127 after 128, and 255 before any report. `setLastOnLevel(2)` and `setLastOnLevel(300)` leave the value unchanged. Finally, `setLightOn(false)` still sends 0 in either mode.

@@ -20,6 +20,10 @@
 	private String myAddress;
 	private boolean bAmFlashing;
 	private boolean initialized;
+	// When set, turning the light on goes back to lastOnLevel instead of full brightness.
+	private boolean bRestoreLastLevel;
+	// Last non-zero level reported by the device, in percent like lightLevel.
+	private int lastOnLevel;
 
 	public MyLight(int nLightIndex, String myAddr, Queue outgoingQueue, LutronHomeworksp5 dev)
 	{
@@ -30,6 +34,8 @@
 		this.lrLightLevelRamp = LevelRamp.STOP;
 		this.bAmFlashing = false;
 		this.initialized = false;
+		this.bRestoreLastLevel = false;
+		this.lastOnLevel = 100;
 	}
 
 	public void refreshLightData()
@@ -76,6 +82,11 @@
 			// level to detect the change.
 			lightLevel = downconvertedLevel;
 
+			// Remember the last level the light was really on at, so an "on" can return to it;
+			// an off report (0 percent) leaves the remembered level alone.
+			if (downconvertedLevel > 0)
+				lastOnLevel = downconvertedLevel;
+
 			LightComponentEvent levelEvent = new LightComponentEvent(this, getLightLevel(), myIndex );
 			myDevice.processLightLevelEvent(levelEvent);
 			
@@ -141,9 +152,16 @@
 	 */
 	public void setLightOn( boolean state )
 	{
+		// "On" means full brightness unless the restore option is set, in which case the light
+		// goes back to the last non-zero level the device reported.
 		int outgoingLevel;
 		if(state)
-			outgoingLevel = 100;
+		{
+			if(bRestoreLastLevel)
+				outgoingLevel = lastOnLevel;
+			else
+				outgoingLevel = 100;
+		}
 		else
 			outgoingLevel = 0;
 
@@ -156,6 +174,7 @@
 	/*
 	 * PUBLIC
 	 * Used to toggle light state.
+	 * Turning on follows setLightOn, so it restores the last level when that option is set.
 	 */
 	public void cycleLight()
 	{
@@ -291,6 +310,50 @@
 		return this.myAddress;
 	}
 
+	/*
+	 * PUBLIC
+	 * Used to choose whether turning the light on restores the last level instead of full.
+	 */
+	public void setRestoreLastLevel( boolean restore )
+	{
+		bRestoreLastLevel = restore;
+	}
+
+	/*
+	 * PUBLIC
+	 * Used to return whether turning the light on restores the last level.
+	 */
+	public boolean isRestoreLastLevel()
+	{
+		return bRestoreLastLevel;
+	}
+
+	/*
+	 * PUBLIC
+	 * Used to get the remembered "on" level on the 0-255 scale; full (255) until a level
+	 * has been reported.
+	 */
+	public int getLastOnLevel()
+	{
+		return (lastOnLevel*255/100);
+	}
+
+	/*
+	 * PUBLIC
+	 * Used to preset the remembered "on" level on the 0-255 scale.
+	 */
+	public void setLastOnLevel( int level )
+	{
+		// Same range as setLightLevel; out-of-range levels are silently ignored, and so are
+		// levels that fall to 0 percent, since "on" must never send the light to off.
+		if( (level >= 0) && (level <= 255) )
+		{
+			int downConvertedLevel = level*100/255;
+			if( downConvertedLevel > 0 )
+				lastOnLevel = downConvertedLevel;
+		}
+	}
+
 	
 	public boolean addLightComponent(int nLightIndex, String sLightAddr)
 	{
